The renderer's frame-rate cap measures frame spacing with the wall clock. If the system time is set back while the game runs, for example by the user or by a network time correction, the next frame computes a large negative elapsed time and sleeps for roughly that long, so the GL thread stalls for minutes or hours. The cap is also truncated to whole milliseconds, so a 60 FPS cap actually allows about 62.5 FPS.

Frame pacing should be immune to clock changes and should honour the requested rate closely. Calling the cap with zero must still throw as it does today.

Today onDrawFrame subtracts m_lLastRenderCall from System.currentTimeMillis() to get lElapsedTime. If that is below m_nFramerateCap, it sleeps for m_nFramerateCap - lElapsedTime. The only test is "less than the cap", and there is no lower bound. currentTimeMillis is wall-clock time, and Android can change it at any moment.

Take a 16 ms cap and suppose the clock is moved back one hour between two frames. lElapsedTime comes out near -3600000. That is below 16, so Thread.sleep receives about 3600016 ms and the render thread freezes for an hour. A forward jump is harmless, because it only skips one sleep, but a backward jump is a real hang.

The second weakness is the unit. m_nFramerateCap is 1000 / nFPS in integer milliseconds, so 60 gives 16 ms, which paces at 62.5 FPS rather than 60. The comment on SetFramerateCap already admits that frames can come slightly faster than the target.

Both problems have one root: the pacing uses a coarse, non-monotonic clock. I will switch the timing to System.nanoTime(), which is monotonic and needs no new import. The cap will be held in nanoseconds as a long: 1000000000L / nFPS, so 60 gives 16666666 ns. Thread.sleep(long, int) takes the remainder split into milliseconds and leftover nanoseconds. For example, with 10000000 ns elapsed against the 60 FPS cap, the remainder is 6666666 ns, which becomes sleep(6, 666666). SystemClock.elapsedRealtimeNanos would also work, but it needs a newer API level and an extra import, and nanoTime serves the same purpose within one process.

One thing has to change with the clock. The old code relied on an initial m_lLastRenderCall of zero to make the first frame skip the sleep, because any real wall-clock reading minus zero is enormous. nanoTime has an arbitrary origin and may even be negative, so zero is no longer a safe sentinel. I will add a private boolean, set after the first timed frame, and skip the sleep until it is set. I will also only sleep when the elapsed time is between zero and the cap. nanoTime should never go backwards, but the guard costs nothing and guarantees that the sleep can never exceed one cap. The field comments have to be rewritten, since they describe milliseconds and the zero-start trick. The comment in SetFramerateCap about truncation and 16 ms also becomes false and has to be mended.

I am keeping what callers depend on. SetFramerateCap keeps its name and signature. Dividing a long by a zero int still throws ArithmeticException, so the zero case behaves as before. The constructor still calls SetFramerateCap(60). The early return when HasStarted() is false still happens before any timing state is touched. The timestamp is still taken after the sleep, so the next elapsed time still runs from this frame's start. The test harness and the host runner call onDrawFrame directly right after creating the surface. With the new flag their first frame still renders without sleeping, just as the zero start value arranged before. The cap field and last-call field are private, so renaming the cap field to m_lFramerateCap, to match the long prefix convention, affects nothing outside this class.

A test should pin down a few things. First, the first onDrawFrame call does not sleep. Second, two back-to-back calls at 60 FPS are spaced by at least about 16.6 ms rather than 16 ms. Third, SetFramerateCap(0) still throws ArithmeticException. The clock-jump case cannot be simulated by changing currentTimeMillis under nanoTime. Instead, a test can check that no single frame ever waits longer than one cap interval, which is exactly the property the old code lacked.

To sum up the two examples: with a one-hour backward clock change, the old lines sleep about 3600016 ms and the new lines are unaffected, sleeping at most 16666666 ns. With a 60 FPS cap and frames that render instantly, the old lines run at about 62.5 FPS and the new lines at about 60 FPS.

@@ -44,14 +44,15 @@
     private int     m_nWidth               = 0;
     private int     m_nHeight              = 0;
     /**
-     * Minimum milliseconds between frame starts, using integer division, so 60 FPS gives 16 ms.
-     */
-    private int     m_nFramerateCap        = 1000 / 60;
-    /**
-     * Wall-clock time of the last frame start; its initial zero makes the first frame skip the
-     * sleep.
+     * Minimum nanoseconds between frame starts, so 60 FPS gives 16666666 ns.
+     */
+    private long    m_lFramerateCap        = 1000000000L / 60;
+    /**
+     * Monotonic System.nanoTime() of the last frame start; only meaningful once
+     * m_bHasLastRenderCall is set, so the first frame skips the sleep.
      */
     private long    m_lLastRenderCall      = 0;
+    private boolean m_bHasLastRenderCall   = false;
 
     public MainGLRenderer(MainActivity cActivity)
     {
@@ -82,9 +83,9 @@
      */
     public void SetFramerateCap(int nFPS)
     {
-        // nFPS must be non-zero, since zero throws ArithmeticException; the result truncates, so
-        // 60 gives 16 ms and frames can come slightly faster than the target.
-        m_nFramerateCap = 1000 / nFPS;
+        // nFPS must be non-zero, since zero throws ArithmeticException; working in nanoseconds
+        // keeps the truncation below a nanosecond, so 60 gives 16666666 ns.
+        m_lFramerateCap = 1000000000L / nFPS;
     }
 
     /**
@@ -273,19 +274,25 @@
             return;
         }
 
-        // cap framerate if needed
-        long lElapsedTime = System.currentTimeMillis() - m_lLastRenderCall;
-        if( lElapsedTime < m_nFramerateCap )
-        {
-            try
+        // cap framerate if needed, timed with the monotonic clock so wall-clock changes cannot
+        // stretch or skip the sleep
+        if (m_bHasLastRenderCall)
+        {
+            final long lElapsedTime = System.nanoTime() - m_lLastRenderCall;
+            if( lElapsedTime >= 0 && lElapsedTime < m_lFramerateCap )
             {
-                // Sleeps only the remainder, e.g. a 16 ms cap with 10 ms elapsed sleeps 6 ms; an
-                // interrupted sleep is ignored.
-                Thread.sleep(m_nFramerateCap - lElapsedTime);
-            }catch(Exception e){}
+                final long lSleep = m_lFramerateCap - lElapsedTime;
+                try
+                {
+                    // Sleeps only the remainder, e.g. a 16666666 ns cap with 10000000 ns elapsed
+                    // sleeps 6 ms and 666666 ns; an interrupted sleep is ignored.
+                    Thread.sleep(lSleep / 1000000L, (int) (lSleep % 1000000L));
+                }catch(Exception e){}
+            }
         }
         // Taken after the sleep so that the next elapsed time runs from this frame's start.
-        m_lLastRenderCall = System.currentTimeMillis();
+        m_lLastRenderCall = System.nanoTime();
+        m_bHasLastRenderCall = true;
 
 
         if( m_bReCheckDimensions )
